The handler that plays a downloaded VOD asset decides twice, separately, what counts as a playable VOD item and which id identifies its download: once when checking whether the action is valid, and again when running it. The two copies agree only by hand, and a comment is all that ties them together. Running the action also mixes binge data, playback and analytics in one long block. Please give both paths a single shared rule and make the run path readable step by step. What is stored, played, tracked and reported as valid must stay exactly as it is.

The handler answers two questions about a detail item, and it works out both answers twice. `executeAction` compares `getDetailScreenInfo().getType()` with the literal "VOD_ASSET_TYPE", casts to `VodAssetDetails` and reads the `id` of the details fragment. `isValidAction` repeats the same comparison, the same cast and the same field read on its parameter. The type literal, the cast and the choice of id therefore each exist in two places.

That matters because the two methods have to agree. `isValidAction` asks the download manager about one id, and `executeAction` starts playback with what is meant to be the same id. Today the only link is a comment in `executeAction` stating that it is the id `isValidAction` checks. If someone later takes the id from another field, or accepts another detail type, in just one method, the action could be offered for one download and then play another, or be offered and silently do nothing. The compiler would notice neither.

The second awkwardness is the shape of `executeAction`. Inside one `if` it digs the series info out through a long chain of fragments, looks up the series download id, stores binge data, launches the player, and then assembles an eight-argument `ViewEvent`. The actual sequence, which is store, play, track, has to be picked out from between those details.

My plan is to put the type test and the cast into one private method, `findVodAssetDetails`, which returns the typed details or null for any other type. The literal becomes a constant used only there. A second small method, `getDownloadExternalId`, is the one place that picks the id. Both public methods go through these two, so the agreement the comment describes becomes something the code enforces. The comment moves onto that method and is reworded to fit.

I considered a plain boolean type test instead. It would remove the duplicated literal but leave the unchecked cast in both callers, and the cast is only safe because of the test, so the two belong together. Testing with `instanceof` is also tempting, but it asks a different question from the type string. I can't assume every `VodAssetDetails` reports "VOD_ASSET_TYPE", so I keep the string comparison. An `Optional` would express the absent case, but it depends on the Android API level supported, and a null that never leaves this class is simple enough.

The rest of `executeAction` splits along its natural steps. `storeDownloadBingeData` takes the series lookup and the `setBingeData` call, and `trackDownloadPlay` takes the two tracker calls, with `createPlayEvent` building the event. The call to `PlayerActivity.startVodPlayback` stays inline, since it is a single line and the heart of the action; wrapping it would only hide it.

Order deserves care, because this method is all side effects. The entitlement id is currently computed before binge data is stored, so a failure there leaves the store untouched. I keep that computation in `executeAction`, ahead of the storing step, rather than moving it next to playback. Likewise the content item is tracked before the view event is built, and passing `createPlayEvent(vodAsset)` as an argument to the second tracker call keeps it that way.

Take a VOD item with id "vod-42" whose download is available, for a user who passes the earlier check. Under the present lines `isValidAction` matches the type, reads "vod-42" and returns what `isAvailable("vod-42")` gives, which is true. Under the new lines the details come back non-null, the same id is read and the result is again true. Running the action stores binge data under "vod-42" and calls the player with "vod-42", the entitlement id, `0L` and `true`, both before and after.

Now take an item whose type is "OTHER_TYPE". At present `isValidAction` falls into the `else` and returns false, and `executeAction` skips its whole block. With the new code the lookup returns null, the `&&` stops before the download manager is asked, and the answer is still false; `executeAction` finds null and neither stores, plays nor tracks anything. The early `return false` that precedes the type check in `isValidAction` is left alone, so it still wins over the type. A null item fails on `getType()` just as it does now; I am not adding tolerance there, because that would be a separate decision.

One small difference inside `executeAction` is that the detail info is fetched once instead of twice. That only matters if `getDetailScreenInfo` could return different objects between two calls, in which case a single fetch is the safer choice. The lookup takes a `DetailScreenInfoItem`, which is probably the declared return type of that getter, given that `isValidAction` receives the same type; compiling settles it. `ActionFactory` constructs this handler with the context, store, tracker, download manager and action, and the constructor is not part of this change, so that call is unaffected.

Tests should pin down the agreement and the order. For one VOD item, the id given to `isAvailable` should equal the id used for binge data and for playback. A non-VOD item should give false without any availability query, and running it should touch neither the store nor the tracker. For the VOD case, the content item should be tracked before the `PLAY` action, and that event should still go from `Screen.DetailedInfo` to `Screen.FSV` and carry the same asset.

@@ -35,6 +35,8 @@
 
 public class ViewDownloadActionHandler extends BaseActionHandler {
 
+    private static final String VOD_ASSET_TYPE = "VOD_ASSET_TYPE";
+
     private final AnalyticsTracker loggingManager;
     private final VodActions downloadManager;
     private final Store<AppState> store;
@@ -52,35 +54,44 @@
 
     @Override
     public void executeAction() {
+        VodAssetDetails vodAssetDetails = findVodAssetDetails(getDetailScreenInfo());
+
         // Non-VOD detail types are ignored, so neither playback nor analytics happen.
-        if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-
-            // The fragment id serves as the external id for binge data and playback, and it is the
-            // same id isValidAction checks for availability.
-            String externalId = vodAssetDetails.vodAssetDetailsFragment().id;
+        if (vodAssetDetails != null) {
+            String externalId = getDownloadExternalId(vodAssetDetails);
 
             VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
             String entitlementId = VodAssetDetails.getEntitlementId(vodAssetDetails.entitlementsFragment());
 
-            MetaDataFragment.SeriesInfo seriesInfo =
-                    vodAssetDetails.vodAssetDetailsFragment().metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment.seriesInfo;
-            String seriesId = VodAssetHelper.getOwnSeriesDownloadId(vodAsset);
-            setBingeData(store, externalId, seriesId, seriesInfo, ContentType.VODASSET);
+            storeDownloadBingeData(vodAssetDetails, vodAsset, externalId);
 
             PlayerActivity.startVodPlayback(context, externalId, entitlementId, 0L, true);
 
-            loggingManager.trackContentItem(vodAsset);
-            ViewEvent viewEvent = ViewEvent.create(Screen.DetailedInfo,
-                    Screen.FSV,
-                    ActionType.SELECT.getTriggerName(),
-                    ElementType.action,
-                    context.getResources().getString(getAction().getElementNameResId()),
-                    null,
-                    null,
-                    vodAsset);
-            loggingManager.trackUiAction(EventName.PLAY, viewEvent, false);
+            trackDownloadPlay(vodAsset);
         }
+    }
+
+    private void storeDownloadBingeData(VodAssetDetails vodAssetDetails, VodAsset vodAsset, String externalId) {
+        MetaDataFragment.SeriesInfo seriesInfo =
+                vodAssetDetails.vodAssetDetailsFragment().metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment.seriesInfo;
+        String seriesId = VodAssetHelper.getOwnSeriesDownloadId(vodAsset);
+        setBingeData(store, externalId, seriesId, seriesInfo, ContentType.VODASSET);
+    }
+
+    private void trackDownloadPlay(VodAsset vodAsset) {
+        loggingManager.trackContentItem(vodAsset);
+        loggingManager.trackUiAction(EventName.PLAY, createPlayEvent(vodAsset), false);
+    }
+
+    private ViewEvent createPlayEvent(VodAsset vodAsset) {
+        return ViewEvent.create(Screen.DetailedInfo,
+                Screen.FSV,
+                ActionType.SELECT.getTriggerName(),
+                ElementType.action,
+                context.getResources().getString(getAction().getElementNameResId()),
+                null,
+                null,
+                vodAsset);
     }
 
     @Override
@@ -90,11 +101,22 @@
             return false;
         }
 
-        if (detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
-            String externalId = ((VodAssetDetails) detailScreenInfoItem).vodAssetDetailsFragment().id;
-            return downloadManager.isAvailable(externalId);
-        } else {
-            return false;
+        VodAssetDetails vodAssetDetails = findVodAssetDetails(detailScreenInfoItem);
+        return vodAssetDetails != null
+                && downloadManager.isAvailable(getDownloadExternalId(vodAssetDetails));
+    }
+
+    // Returns the item as VOD details, or null when it is of any other detail type.
+    private static VodAssetDetails findVodAssetDetails(DetailScreenInfoItem detailScreenInfoItem) {
+        if (detailScreenInfoItem.getType().equals(VOD_ASSET_TYPE)) {
+            return (VodAssetDetails) detailScreenInfoItem;
         }
+        return null;
+    }
+
+    // The fragment id serves as the external id for the availability check, binge data and
+    // playback, so all of them refer to the same download.
+    private static String getDownloadExternalId(VodAssetDetails vodAssetDetails) {
+        return vodAssetDetails.vodAssetDetailsFragment().id;
     }
 }
